Opening a stop area, or a journey from one stop area to another, does nothing at all when the line is unknown, even if the stop area itself is known. The user taps and gets no response, although a stop-area screen that needs no line already exists. A journey with no destination still opens the from-to view, with a null destination. Each of these launches should instead open the most specific screen that the known ids support, and do nothing only when neither line nor stop area is known. Stop-point launches without a line should stay as they are, since they carry no stop area.

The launch methods accept nullable ids, but they respond to a missing one in only two ways. In launchStopArea and launchWithFromTo, a null lineId hits `lineId ?: return`, so the call ends before any navigation starts. Every other null id goes into the bundle as it is. Neither response considers whether the remaining ids would be enough for a different screen.

The null line is the worse case, because from the user's side it looks like a dead control. The method returns Unit and gives the caller no sign that nothing opened. Yet launchStopArea also receives stopAreaId, and launchStopDetails opens StopAreaPellaBexFragment from exactly that one value. The information for a useful screen is therefore already in hand when the method gives up.

The missing destination is quieter. launchWithFromTo puts toStopAreaId into the bundle under ARG_SCHEDULES_ND3_TO_STOP_AREA_ID without looking at it, and always sets the type to FROM_TO. With a null destination, PellaBexV3Fragment is told to show a from-to view that has no "to". How the fragment copes with that still has to be checked, but it probably shows an empty or misleading result. The STOPAREA mode of the same fragment is the honest request in that situation, because it asks for a line at a stop area and nothing more.

I want one rule for both methods: open the most specific screen that the known ids can fill. With line, origin and destination, that is FROM_TO. With a line but no destination, it is STOPAREA. With only a stop area, it is the stop-area screen. With neither a line nor a stop area, nothing opens, which is what happens today.

For the case without a line I add a small private method, launchWithoutLine, which takes the nullable stop-area id. It returns when that id is null and otherwise calls launchStopDetails. Both public methods need this same decision, and delegating keeps the fragment name and the ARG_SCHEDULES_STOP_AREA_ID key in a single place. That key lacks the ND3 prefix, so a second copy would be easy to get wrong. After `stopAreaId ?: return` the compiler treats the parameter as non-null, so it fits the String parameter of launchStopDetails without a cast.

For the missing destination, launchWithFromTo can call launchStopArea with the line, the stop area and the name. The alternative is to build one bundle and choose the type and the extra entries conditionally, but that would mix two modes in one argument list and repeat what launchStopArea already does. Three outcomes also read better as a `when` than as a chain of early returns, so the body becomes one `when` whose last branch holds the existing FROM_TO call with the same six entries.

The order of the branches matters. The null line has to be tested first, because a call that lacks both line and destination must reach the stop-area screen. Testing lineId first also lets the compiler smart-cast it in the later branches, although launchStopArea would accept a nullable value anyway.

Take launchStopArea with lineId null, stopAreaId "SA1" and stopAreaName "Gare". Under the present lines it returns at once and nothing opens. Under the new lines it reaches launchStopDetails with "SA1", so StopAreaPellaBexFragment opens with ARG_SCHEDULES_STOP_AREA_ID set to "SA1". The name "Gare" is not passed on, since launchStopDetails takes only the id. If stopAreaId is null as well, launchWithoutLine returns and nothing opens, exactly as before.

Now take launchWithFromTo with lineId "L1", stopAreaId "SA1", stopAreaName "Gare", toStopAreaId null and directionDisplay "Nord". At present this opens the fragment with type FROM_TO, a null destination and "Nord" under ARG_SCHEDULES_ND3_DISPLAY. Afterwards it opens the STOPAREA mode for "L1" at "SA1", titled "Gare", and "Nord" is dropped because that mode gets no DISPLAY entry. I accept that loss: a direction label next to an unfiltered list of departures would suggest a filter that is not applied. When toStopAreaId is "SA2", the FROM_TO bundle carries the same values as today.

launchStopPoint is the exception. It too returns on a null line, but it holds a stop-point id and not a stop-area id. Passing one as the other would ask the stop-area screen for the wrong kind of object, so the method keeps its silent return. Its comment currently says it behaves as launchStopArea does, which stops being true, so the comment has to give the real reason. The summary at the top of the file claims that every method with a nullable line id does nothing on null, and that sentence needs replacing as well.

I keep the checks to null and do not treat empty strings as missing. The present guards test only for null, and widening that would alter what happens to values that today go straight through. A line id with a null stopAreaId also stays as it is in launchStopArea: the null is passed on. In launchWithFromTo, a line with neither stop area nor destination now asks for STOPAREA instead of FROM_TO, and it still carries the null stop area.

PellaBexNavigator is registered as the StopNavigator single in the dashboard's module, so callers probably reach these methods through the interface, and no signature changes for them. Whether any caller relies on the silent return to suppress a tap is still worth checking. Tests should pin down the fragment and arguments for each combination: launchStopArea with and without a line, and launchWithFromTo with all ids, without a destination, without a line, and without both. Two further cases should confirm that nothing opens: no line and no stop area in either method, and launchStopPoint without a line.

@@ -3,7 +3,10 @@
  * FeatureNavigation.navigateToFragment, and the object holds no state. launchStopDetails opens
  * StopAreaPellaBexFragment with a single stop-area id. The other four methods open
  * PellaBexV3Fragment and tell its modes apart by the TYPE value STOPAREA, STOPPOINT or FROM_TO.
- * Methods that take a nullable line id do nothing when it is null.
+ * When an id is missing, launchStopArea and launchWithFromTo open the most specific screen that the
+ * known ids support: STOPAREA mode when only the destination is missing, StopAreaPellaBexFragment
+ * when the line id is null, and nothing when the stop-area id is null as well. launchStopPoint has
+ * no stop-area id to fall back on, so it does nothing when its line id is null.
  */
 package app.schedules.navigation
 
@@ -21,9 +24,14 @@
         stopAreaId: String?,
         stopAreaName: String?
     ) {
-        // Without a line id the call returns silently. stopAreaId is passed on even when it is
-        // null, and a null name becomes an empty title.
-        lineId ?: return
+        // Without a line id there are no line departures to show, so the stop area's own screen
+        // opens instead, provided that the stop area is known.
+        if (lineId == null) {
+            launchWithoutLine(navController, stopAreaId)
+            return
+        }
+        // With a line id, stopAreaId is passed on even when it is null, and a null name becomes an
+        // empty title.
         FeatureNavigation.navigateToFragment(
             navController,
             "com.app.idfm.feature.schedules.ui.PellaBexV3Fragment",
@@ -45,6 +53,15 @@
         )
     }
 
+    /**
+     * Fallback for a launch that has no line id: opens the stop-area screen, which needs only the
+     * stop area. When the stop-area id is null too, there is nothing to show and nothing opens.
+     */
+    private fun launchWithoutLine(navController: NavigationController, stopAreaId: String?) {
+        stopAreaId ?: return
+        launchStopDetails(navController, stopAreaId)
+    }
+
     override fun launchStopPoint(
         navController: NavigationController,
         lineId: String?,
@@ -53,7 +70,8 @@
         direction: String?,
         directionDisplay: String?
     ) {
-        // As in launchStopArea, a null line id ends the call with no navigation.
+        // Unlike launchStopArea, this method has no stop-area id to open another screen with, so a
+        // null line id ends the call with no navigation.
         lineId ?: return
         // The title is the first non-null of stopPointName and directionDisplay, else empty: with
         // the name null and directionDisplay "Gare", the title is "Gare".
@@ -97,6 +115,10 @@
         )
     }
 
+    /**
+     * Opens the departures of a line from one stop area towards another. Without a destination it
+     * opens the line's departures at the stop area, and without a line the stop area's own screen.
+     */
     override fun launchWithFromTo(
         navController: NavigationController,
         lineId: String?,
@@ -105,20 +127,26 @@
         toStopAreaId: String?,
         directionDisplay: String?
     ) {
-        lineId ?: return
-        // FROM_TO adds the destination stop area and puts directionDisplay under DISPLAY instead
-        // of using it for the title.
-        FeatureNavigation.navigateToFragment(
-            navController,
-            "com.app.idfm.feature.schedules.ui.PellaBexV3Fragment",
-            bundleOf(
-                "ARG_SCHEDULES_ND3_STOP_AREA_ID" to stopAreaId,
-                "ARG_SCHEDULES_ND3_LINE_ID" to lineId,
-                "ARG_SCHEDULES_ND3_TO_STOP_AREA_ID" to toStopAreaId,
-                "ARG_SCHEDULES_ND3_TITLE" to (stopAreaName ?: ""),
-                "ARG_SCHEDULES_ND3_TYPE" to "FROM_TO",
-                "ARG_SCHEDULES_ND3_DISPLAY" to directionDisplay
+        // The line is checked first, so a call without line and destination opens the stop area.
+        when {
+            lineId == null -> launchWithoutLine(navController, stopAreaId)
+            // directionDisplay is dropped here, because STOPAREA mode gets no DISPLAY entry.
+            toStopAreaId == null ->
+                launchStopArea(navController, lineId, stopAreaId, stopAreaName)
+            // FROM_TO adds the destination stop area and puts directionDisplay under DISPLAY
+            // instead of using it for the title.
+            else -> FeatureNavigation.navigateToFragment(
+                navController,
+                "com.app.idfm.feature.schedules.ui.PellaBexV3Fragment",
+                bundleOf(
+                    "ARG_SCHEDULES_ND3_STOP_AREA_ID" to stopAreaId,
+                    "ARG_SCHEDULES_ND3_LINE_ID" to lineId,
+                    "ARG_SCHEDULES_ND3_TO_STOP_AREA_ID" to toStopAreaId,
+                    "ARG_SCHEDULES_ND3_TITLE" to (stopAreaName ?: ""),
+                    "ARG_SCHEDULES_ND3_TYPE" to "FROM_TO",
+                    "ARG_SCHEDULES_ND3_DISPLAY" to directionDisplay
+                )
             )
-        )
+        }
     }
 }
